The location controller tests each build their own activity, permissions, container, controller, listener list and location manager by hand, so the two tests repeat the same nine lines, and any new case would copy them again. The tests also cover only one fix per activation and one listener. Nothing checks that a later fix replaces the one kept by `getLocation`, that every registered listener is told, or that a controller deactivated and activated again with location on passes fixes on again. Those behaviours are what map users rely on, so they should be pinned down with a shared setup.

The test class drives AndroidLocationController through the shadow LocationManager. Both test methods open with the same block. It builds and sets up an Activity and grants coarse and fine location permissions on its application. It creates an H5MapContainer and calls its onCreate with the activity, then wraps the container in the controller. Last, it adds a list's add method as a location change listener and fetches the LocationManager from the activity. The first test fetches the manager in the middle of the method, right after the two doActive assertions. The second fetches it before turning location off. The setup is the same in both.

The header comment and the assertions describe a contract that is wider than what the tests exercise. The first test activates the controller and delivers exactly one fix, then checks that the fix arrives shifted by more than 1e-6 and less than 0.01 degrees, and that getLocation equals it. It then deactivates and shows that a second fix does not arrive. The comment says getLocation returns the last fix passed on, but with only one fix ever delivered while active, first and last are the same. A controller that kept the first fix and ignored later ones would pass. The listener API is an add method, which suggests the controller keeps several listeners, but only one is ever registered. The second test reactivates only after location was off. Plain deactivate and activate while location stays on is never shown to resume delivery.

I want to add three cases. The first delivers two fixes while active and checks that both arrive in order and that getLocation follows the newer one. The second registers a second listener and checks that both listeners get the fix. The third activates, deactivates, checks that a fix is dropped, then activates again and checks that the next fix is delivered and becomes getLocation. Each of these needs the same nine setup lines. Copying them three more times would leave five identical blocks, so first I move the setup into a method annotated with Before. The controller, the manager and the received list become fields. The activity and container stay local to the setup method because no test needs them afterwards.

Moving the setup does not loosen the existing tests. In the first test the manager was fetched after the two doActive calls. Fetching it earlier does not matter, because getSystemService only hands back the system's manager and the first use is still the simulateLocation after activation. In the second test the order stays the same: listener added, manager fetched, location turned off, then doActive. Every assertion in both tests stays exactly as it is. Only the local declarations go away, and the same names now resolve to the fields.

The received list is a final field initialised where it is declared. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty list and a fresh controller. Nothing carries over between tests.

For the new tests I add a small helper, deliver, which simulates a given Location on the shadow manager and then idles the main looper. The existing comments say delivery goes through the main looper and nothing arrives until it is idled, so the helper keeps those two steps together. It takes a ready Location, not raw coordinates. The successive-fixes test needs to adjust one fix before it is sent, and the existing fix helper stays the single place that builds Location objects.

That adjustment is about time. The fix helper stamps each Location with System.currentTimeMillis. Two fixes built one after the other therefore carry almost the same time. The controller's registration probably asks for some minimum interval or distance, and the shadow may hold back a fix that comes too soon after the last one. To keep the test about the controller and not about request throttling, I set the second fix's time 3,600,000 ms after the first. The positions 39.9,116.4 and 31.2,121.5 are also far apart, so no plausible minimum distance can suppress the second fix.

Here is the successive case worked through with these values. Today no test delivers two fixes while the controller is active. With the new case, after both deliveries received has size 2. The first element's latitude is within 0.01 of 39.9. The second element's latitude is within 0.01 of 31.2 and its longitude within 0.01 of 121.5. getLocation equals received.get(1). If the controller latched onto the first fix, that last assertion would fail, because getLocation would hold a location near 39.9 rather than 31.2.

The listener case adds a second list through addLocationChangeLister before activating. After one delivery at 39.9,116.4, both lists hold exactly one element and the two elements are equal. I compare them with assertEquals, just as the existing test compares the listener's fix with getLocation. The controller probably hands the same shifted Location to every listener, so this holds whether equality is by identity or by value.

The reactivation case covers the gap the second test leaves. I call doActive, then doDeactivate, and assert both return true. A fix at 39.9,116.4 then leaves received empty. A second doActive also returns true. That fits the existing assertions, where the first activation returns true and only a repeated one while already active returns false. A fix at 31.2,121.5 then arrives: received has size 1, its latitude is within 0.01 of 31.2, and getLocation equals it. This shows that deactivation really removes the registration, so the dropped fix was not just a timing accident, and that a new activation registers afresh.

I deliberately leave out a case for fixes from a different provider. Whether the shadow forwards them depends on which provider the controller picks, and the passive provider would see every fix, so such a test would depend on an unrelated detail. I also do not assert what getLocation returns after deactivation, because no current comment or assertion states that behaviour.

The header comment lists what the tests show, so I add a sentence naming the three new cases. The sentences about the first and second tests stay true and stay as they are. The only new import is org.junit.Before. Everything else the new code calls needs no new import: simulateLocation, setTime and getTime on Location, getLatitude and getLongitude, isEmpty on the list, and the looper idle.

@@ -5,7 +5,8 @@
  * idled, and each fix reaches the listeners slightly shifted in latitude and longitude and becomes
  * the value of getLocation. doDeactivate stops delivery. The second test shows that activating
  * while location is off still returns true, and that deactivating and activating again once
- * location is on registers for fixes.
+ * location is on registers for fixes. The remaining tests cover successive fixes, several
+ * listeners, and activating again after a deactivation while location stays on.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +40,27 @@
 @Config(application = Application.class)
 public class AndroidLocationControllerTest {
 
-    @Test
-    public void activeControllerPassesFixesOnShiftedToTheMapDatum() {
+    private final List<Location> received = new ArrayList<>();
+    private AndroidLocationController controller;
+    private LocationManager manager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         H5MapContainer container = new H5MapContainer();
         container.onCreate(activity, null);
-        AndroidLocationController controller = new AndroidLocationController(container);
-        List<Location> received = new ArrayList<>();
+        controller = new AndroidLocationController(container);
         controller.addLocationChangeLister(received::add);
+        manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+    }
 
+    @Test
+    public void activeControllerPassesFixesOnShiftedToTheMapDatum() {
         // The first activation returns true; a second one while already active returns false.
         assertTrue(controller.doActive());
         assertFalse(controller.doActive());
-        LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         // The fix carries the controller's own provider name so that the shadow delivers it to the
         // registered listener.
         shadowOf(manager).simulateLocation(fix(controller.mLocationProvider, 39.9, 116.4));
@@ -80,15 +88,6 @@
 
     @Test
     public void activationWithLocationOffRegistersOnceLocationIsOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        H5MapContainer container = new H5MapContainer();
-        container.onCreate(activity, null);
-        AndroidLocationController controller = new AndroidLocationController(container);
-        List<Location> received = new ArrayList<>();
-        controller.addLocationChangeLister(received::add);
-        LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(false);
 
         // With location off, activation still returns true.
@@ -104,6 +103,60 @@
         assertEquals(1, received.size());
     }
 
+    @Test
+    public void successiveFixesAreEachPassedOnAndTheLatestIsKept() {
+        assertTrue(controller.doActive());
+        Location first = fix(controller.mLocationProvider, 39.9, 116.4);
+        Location second = fix(controller.mLocationProvider, 31.2, 121.5);
+        // An hour and far apart, so no minimum interval or distance of the request holds it back.
+        second.setTime(first.getTime() + 3_600_000L);
+        deliver(first);
+        deliver(second);
+
+        assertEquals(2, received.size());
+        // Each fix keeps its own position, only slightly shifted, in the order it came.
+        assertEquals(39.9, received.get(0).getLatitude(), 0.01);
+        assertEquals(31.2, received.get(1).getLatitude(), 0.01);
+        assertEquals(121.5, received.get(1).getLongitude(), 0.01);
+        // getLocation follows the newest fix, not the first one.
+        assertEquals(received.get(1), controller.getLocation());
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheFix() {
+        List<Location> other = new ArrayList<>();
+        controller.addLocationChangeLister(other::add);
+        assertTrue(controller.doActive());
+        deliver(fix(controller.mLocationProvider, 39.9, 116.4));
+
+        assertEquals(1, received.size());
+        assertEquals(1, other.size());
+        assertEquals(received.get(0), other.get(0));
+    }
+
+    @Test
+    public void reactivatedControllerPassesFixesOnAgain() {
+        assertTrue(controller.doActive());
+        assertTrue(controller.doDeactivate());
+        deliver(fix(controller.mLocationProvider, 39.9, 116.4));
+        // While deactivated the fix is dropped.
+        assertTrue(received.isEmpty());
+
+        // Activating again with location on registers afresh, so the next fix arrives.
+        assertTrue(controller.doActive());
+        deliver(fix(controller.mLocationProvider, 31.2, 121.5));
+
+        assertEquals(1, received.size());
+        assertEquals(31.2, received.get(0).getLatitude(), 0.01);
+        assertEquals(received.get(0), controller.getLocation());
+    }
+
+    /** Simulates the fix on the shadow manager and idles the main looper so it is delivered. */
+    private void deliver(Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
